Jumping to a line or a mark through the source editor wrapper is a one-way trip. The cursor goes to the new location and the old one is forgotten, so someone who follows an error or a breakpoint has to find their earlier place by hand. Callers should be able to step back through the places that jumps have left in the open file, step forward again, and ask beforehand whether either step is possible. The trail should stay bounded, and should not carry over to another file or survive a disconnect. Existing jumps must land where they do today.

Both gotoLocation methods do one thing today: they hand their argument to the editor. One passes a line and a column, the other passes an EditorMark. Neither looks at where the cursor stands before the call, and neither keeps anything afterwards. The moment the editor moves, the place the user was reading is gone as far as this wrapper is concerned. That is the whole cause of the gap. The information is available just before the jump, because getCurrentLine and getCurrentCol already report the cursor, but nobody asks for it.

A concrete case: the cursor is at line 40, column 0, and a caller invokes gotoLocation(120, 0). Under the present lines the editor receives 120 and 0, and the number 40 is stored nowhere. Under the new lines the wrapper first puts (40, 0) on a back trail and then forwards the same 120 and 0. Stepping back finds (40, 0), puts (120, 0) on a forward trail and sends the editor to line 40. Stepping forward then returns it to line 120.

I want this in the wrapper and not in each caller. Every jump made through the SourceEditor interface arrives at one of these two methods, so two short calls cover all of them. A caller that remembered its own positions would only know about its own jumps, and several callers would end up with trails that disagree. FileEditor creates its wrapper with new SourceEd(this) and keeps it in iface, so a trail stored here belongs to one editor, which is the right scope.

Jumps that the editor makes on itself, without going through the wrapper, are not recorded. I accept that. The need is about locations the rest of the program sends the user to, and recording inside the editor would probably also pick up small cursor movements nobody wants to step through. For the same reason, the step itself calls applet.gotoLocation directly. If it went through the wrapper's own method, each step back would count as a fresh jump and wipe the forward trail.

The trail could also span files, reopening the old one when needed. I decide against that. Opening a file may involve unsaved changes and a refusal by the user, and I would have to know whether the new text is ready before moving the cursor in it. Line numbers only mean something within one file, so I remember which file the trail belongs to and empty it as soon as the editor's filename differs. The comparison happens when the trail is next used, so it does not matter how the file came to change.

That lazy check also handles a jump to a mark in another file, if the editor treats marks that way. Say the cursor is at line 40 of one file and the mark opens a second. The place at line 40 is recorded under the first name. The next query sees a different filename, clears both trails and answers that there is nothing to go back to. The user gets no step, which is better than landing on line 40 of unrelated text.

An editor with no filename needs care. Asking for the cursor before any file is open is probably unwise, and a jump in that state must behave as it does now. So when filename is null, nothing is recorded, the current line is not requested, and the jump is simply forwarded. Queries and steps answer false in the same state. With a name set, the recording does add two reads of the cursor before each jump, which I expect to be harmless, though it still has to be checked against the editor.

Some recorded places are not worth visiting. If a caller jumps to the spot the cursor already occupies, the trail holds a place equal to the current one, and stepping to it would look like a dead button. I therefore search from the newest place down to the first that differs from the cursor in line or column. With places (10, 0) and (40, 0) on the trail and the cursor at (40, 0), a step back goes straight to (10, 0). The query uses the same search, so its answer and the step's result agree.

A fresh jump has to drop the forward trail, as people expect from any back and forward control. After going from 40 to 120 and back, a new jump to 75 leaves 40 to go back to and nothing ahead. The cursor may also have wandered by hand between steps. If it has moved from 120 to 130 before stepping back, 130 is what goes on the forward trail, since that is where the user really was.

The trail must not grow for as long as an editor lives, because something like a debugger could send it jump after jump. I cap each trail at 50 places and drop the oldest when a new one arrives. A place equal to the newest entry is not stored again, so repeated jumps from one spot cost one slot. A Vector is enough for this, and reading the end of it gives the order I need without a further structure.

Disconnecting already ends the wrapper's link to the document by calling the editor and then setting current to null. The remembered places belong with that, so the trail is emptied there too, after the two existing actions and without changing their order. The comment above disconnect lists what happens and needs the third item. The comment at the top of the source also needs to say that the wrapper now holds this small piece of state, because it otherwise describes a class that mostly forwards.

Two limits remain. Places are plain numbers, so if text is inserted above a remembered line, the step lands on the old number and not on the moved text. Marks could perhaps track that, but creating them may have visible effects in the editor, and I do not want that from a mere jump. The other point is that the numbers reported by getCurrentLine and getCurrentCol are probably in the same counting that gotoLocation accepts. That has to be confirmed, since an offset would show up as a drift of one on every step.

A test should use an editor whose cursor and filename can be set, and pin down the 40 to 120 round trip, the discarded forward trail after a new jump, and the skipping of a place equal to the cursor. It should also check that a changed filename and a disconnect both leave nothing to step to, that a fifty-first distinct place pushes out the oldest, and that a jump without a filename is still forwarded. Nothing in the existing signatures changes, so current callers keep compiling, and a menu or button for the new steps can be wired up separately.

@@ -2,12 +2,14 @@
  * Adapts a FileEditor to the SourceEditor interface: the constructor stores the editor in applet,
  * and nearly every method forwards straight to it, so all behaviour depends on that object. A few
  * methods add local work first, such as resolving a file path before loading or clearing inherited
- * flags alongside the editor's own state.
+ * flags alongside the editor's own state. The wrapper also keeps a trail of the places that jumps
+ * have left, so that callers can step back and forward through them.
  */
 package sun.jws.pce;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import sun.jws.awt.DeveloperButtonBar;
 import sun.jws.awt.UserFrame;
@@ -30,10 +32,15 @@
     public void addButton(EditorButton b) {
 	applet.addButton(b);
     }
+    /**
+     * Both jumps note the place being left before the editor moves.
+     */
     public void gotoLocation(int line, int col) {
+	notePlace();
 	applet.gotoLocation(line, col);
     }
     public void gotoLocation(EditorMark mark) {
+	notePlace();
 	applet.gotoLocation(mark);
     }
     /**
@@ -117,17 +124,94 @@
     	    applet.disableAction(action);
     }
     /**
-     * The editor is disconnected first, then the inherited current reference is dropped.
+     * The editor is disconnected first, then the inherited current reference is dropped and the
+     * trail of places is emptied.
      */
     public void disconnect() {
 	applet.disconnect();
 	current = null;
+	clearTrail();
     }
     public int getCurrentLine() {
 	return applet.getCurrentLine();
     }
     public int getCurrentCol() {
 	return applet.getCurrentCol();
+    }
+    /**
+     * Tell whether a step back or forward would move the cursor.
+     */
+    public boolean hasPreviousLocation() {
+	return checkTrail() && findPlace(backTrail, currentPlace()) >= 0;
+    }
+    public boolean hasNextLocation() {
+	return checkTrail() && findPlace(forwardTrail, currentPlace()) >= 0;
+    }
+    /**
+     * Step through the places that jumps have left in the open file; the return value is false
+     * if there was nowhere to go.
+     */
+    public boolean gotoPreviousLocation() {
+	return step(backTrail, forwardTrail);
+    }
+    public boolean gotoNextLocation() {
+	return step(forwardTrail, backTrail);
+    }
+    private boolean step(Vector from, Vector to) {
+	if (!checkTrail())
+	    return false;
+	Place here = currentPlace();
+	int i = findPlace(from, here);
+	if (i < 0)
+	    return false;
+	Place p = (Place) from.elementAt(i);
+	from.setSize(i);
+	pushPlace(to, here);
+	// go to the editor directly, a step is not a new jump
+	applet.gotoLocation(p.line, p.col);
+	return true;
+    }
+    private void notePlace() {
+	if (checkTrail()) {
+	    pushPlace(backTrail, currentPlace());
+	    forwardTrail.removeAllElements();
+	}
+    }
+    private Place currentPlace() {
+	return new Place(applet.getCurrentLine(), applet.getCurrentCol());
+    }
+    /**
+     * Index of the newest place that differs from here, or -1.
+     */
+    private int findPlace(Vector trail, Place here) {
+	int i = trail.size() - 1;
+	while (i >= 0 && here.sameAs((Place) trail.elementAt(i)))
+	    i--;
+	return i;
+    }
+    private void pushPlace(Vector trail, Place p) {
+	if (trail.size() > 0 && p.sameAs((Place) trail.lastElement()))
+	    return;
+	if (trail.size() >= MAX_TRAIL)
+	    trail.removeElementAt(0);
+	trail.addElement(p);
+    }
+    /**
+     * Empties the trail if the editor has changed files; false means that no file is open.
+     */
+    private boolean checkTrail() {
+	String name = applet.filename;
+	if (name == null)
+	    return false;
+	if (!name.equals(trailFile)) {
+	    clearTrail();
+	    trailFile = name;
+	}
+	return true;
+    }
+    private void clearTrail() {
+	backTrail.removeAllElements();
+	forwardTrail.removeAllElements();
     }
     public String getSelectionString() {
 	return applet.getSelectionString();
@@ -142,4 +226,25 @@
     boolean showing;
     int oldLeftDocMargin;
     int oldRightDocMargin;
+
+    /**
+     * Places left by jumps, newest last, all of them in trailFile.
+     */
+    private static final int MAX_TRAIL = 50;
+    private Vector backTrail = new Vector();
+    private Vector forwardTrail = new Vector();
+    private String trailFile;
+
+    static class Place {
+	int line;
+	int col;
+
+	Place(int line, int col) {
+	    this.line = line;
+	    this.col = col;
+	}
+	boolean sameAs(Place p) {
+	    return line == p.line && col == p.col;
+	}
+    }
 }
